On a detected text line, the height, the width and the vertical-text flag keep whatever value they had when they were first read. If the corners are scaled afterwards, or the angles or the text change, the line still reports the old size and direction. The result therefore depends on whether something happened to read the property earlier, which is easy to get wrong when placing translated text. These three values should always match the line's current corners, angles and text, whatever the order of reads and changes. Results for unchanged lines must stay the same.

The getters for lineHeight, lineWidth and isVerticalText all follow the same pattern. Each one checks a private nullable field, fills it if it is null, and returns it with a non-null assertion. Nothing in these getters ever compares the stored value with the current inputs, so the first read fixes the answer for as long as the field stays filled.

That would be fine if the inputs were immutable, but they are not. The header comment says that updatePointScan edits the BoundingPolygon objects in place, and it also says that later changes to corners or angles do not reach the cached values. It then asks the reader to query the sizes only after scaling. That describes a trap rather than a contract, because a single early read, even from unrelated code, silently changes what every later read returns.

A concrete case shows the size problem. I take corners (0, 0), (100, 0), (100, 20) and (0, 20), and read lineHeight and lineWidth, which give 20 and 100. After the corners are scaled by 2 they stand at (0, 0), (200, 0), (200, 40) and (0, 40). The present getters still return 20 and 100, because both fields are filled. If nobody had read them before the scaling, the same object would return 40 and 200. With the value computed on each read, both orders give 40 and 200.

The flag has the same fault with different inputs. With lineAngle 90, textAngle 0 and a two-character text, the difference is 90, so isVerticalText is true. If lineAngle is then set to 0, the difference becomes 0, which is 90 away from the first target and 270 away from the second, so neither condition holds. The present getter still answers true, whereas a fresh computation answers false. The text matters as well: a line that is first read with one character stores false and keeps it, even when a longer text is assigned later.

The fix I choose is to drop the three stored fields and let each getter compute its result from the current state. The formulas stay exactly as they are: the larger of two opposite sides, truncated with toInt, and the two angle windows combined with the length check. An object that never changes therefore returns the same numbers and the same flag as today, and the getters no longer have any state that can disagree with the corners.

The obvious alternative is to keep the fields and set them to null inside updatePointScan. That repairs only one route. The coordinates of a BoundingPolygon are mutable, so any code holding the list can move a corner without going through that function. The angles and the text are a further problem, because they are properties declared in the primary constructor, and Kotlin does not allow a custom setter there. Clearing the flag on assignment would mean reshaping the constructor of a data class, which is far too invasive for this fault.

Another option is to multiply the stored sizes by the ratio when scaling. That gives different results because of the truncation. A side of 20.7 is stored as 20, and doubling that gives 40, while the scaled side measures 41.4 and should give 41. Measuring the scaled corners avoids that error, and it also works for changes that are not a uniform scale.

The cost of recomputing is small. Each size needs two pointDistance calls and one comparison, and the flag needs a few integer operations and a length check. pointDistance is probably a plain Euclidean distance, so even a drawing loop that reads these properties for every line should not notice it. Avoiding that arithmetic does not justify a value that can be wrong.

The behaviour changes for callers that read a size, scale the line and then read it again. They now get the scaled size on the second read, which is the purpose of the change. The one thing I still have to check is whether some caller already compensates by multiplying lineHeight or lineWidth by the ratio itself after scaling, since that would now apply the ratio twice. Elsewhere in the program, a callback casts a value to DetectedTextLine and a click listener takes one from its lineItem field. Both rely only on the type, which does not change, and they show that these objects are handed around, so the order of reads is hard to control.

Removing the private fields has no effect on source code outside the class, because nothing else can name them. The public properties keep their names and their Int and Boolean types. If a reflection-based serializer is applied to this class, the three private entries would no longer appear in its output. I think that is unlikely to matter, since they only repeat what the corners, angles and text already determine, but it should be checked.

The comments need to move with the code. The header must stop describing cached values and the advice about reading order, and say instead that the values are computed on every read and that sizes read after updatePointScan are in scaled coordinates. It should still say that the polygon needs at least four points, because both size getters index corners 0 to 3. The Chinese KDoc blocks for height and width currently sit on the private fields, so I join each with the English description below it, which leaves one block on the public property.

A test should read every property before changing anything, because a test that reads only after the change passes today. For the sizes, it should read 20 and 100 from the rectangle above, scale by 2 with no offset, and expect 40 and 200. For the flag, it should read true at lineAngle 90, set lineAngle to 0 and expect false, and then do the same for a text that grows from one character to two at a 90 degree difference. An untouched line read twice should return equal values, and sides of 20.7 and 22.4 should still give a height of 22.

@@ -1,10 +1,9 @@
 /*
  * Describes one detected text line by its four corner points, recognized and translated text, and
  * rotation angles. From these it derives height, width, effective rotation and a vertical-text
- * flag. Height, width and the vertical flag are computed on first read and cached in private
- * nullable fields. Later changes to the corners or angles do not update those cached values.
- * updatePointScan edits the BoundingPolygon objects in place, so read the cached sizes only after
- * scaling if they should reflect scaled coordinates. Every derived value indexes corners 0 to 3,
+ * flag. Height, width and the vertical flag are computed on every read, so they always follow the
+ * current corners, angles and text. updatePointScan edits the BoundingPolygon objects in place, and
+ * sizes read after it are in scaled coordinates. Both sizes index corners 0 to 3,
  * so the polygon must hold at least four points.
  */
 package ai.braw.aichat.model
@@ -28,30 +27,25 @@
     /**
      * 文本行高度
      *  = Math.max((|p4-p1|), (|p3-p2|))
-     * */
-    private var _lineHeight: Int? = null
-    /**
+     *
      * Takes the larger of the side from corner 0 to 3 and the side from corner 1 to 2, then
      * truncates it with toInt; for example, sides of 20.7 and 22.4 give 22.
      */
     val lineHeight: Int
         get() {
-            if (_lineHeight == null) {
-                _lineHeight = (pointDistance(
-                    boundingPolygon[0].x,
-                    boundingPolygon[0].y,
-                    boundingPolygon[3].x,
-                    boundingPolygon[3].y
-                ).coerceAtLeast(
-                    pointDistance(
-                        boundingPolygon[1].x,
-                        boundingPolygon[1].y,
-                        boundingPolygon[2].x,
-                        boundingPolygon[2].y
-                    )
-                )).toInt()
-            }
-            return _lineHeight!!
+            return pointDistance(
+                boundingPolygon[0].x,
+                boundingPolygon[0].y,
+                boundingPolygon[3].x,
+                boundingPolygon[3].y
+            ).coerceAtLeast(
+                pointDistance(
+                    boundingPolygon[1].x,
+                    boundingPolygon[1].y,
+                    boundingPolygon[2].x,
+                    boundingPolygon[2].y
+                )
+            ).toInt()
         }
 
     /**
@@ -71,50 +65,39 @@
     /**
      * 文本行宽度
      *  = Math.max((|p2-p1|), (|p3-p4|))
-     * */
-    private var _lineWidth: Int? = null
-    /**
+     *
      * Takes the larger of the side from corner 0 to 1 and the side from corner 2 to 3, truncated
      * to Int.
      */
     val lineWidth: Int
         get() {
-            if (_lineWidth == null) {
-                _lineWidth =
-                    pointDistance(
-                        boundingPolygon[0].x,
-                        boundingPolygon[0].y,
-                        boundingPolygon[1].x,
-                        boundingPolygon[1].y
-                    ).coerceAtLeast(
-                        pointDistance(
-                            boundingPolygon[2].x,
-                            boundingPolygon[2].y,
-                            boundingPolygon[3].x,
-                            boundingPolygon[3].y
-                        )
-                    ).toInt()
-            }
-            return _lineWidth!!
+            return pointDistance(
+                boundingPolygon[0].x,
+                boundingPolygon[0].y,
+                boundingPolygon[1].x,
+                boundingPolygon[1].y
+            ).coerceAtLeast(
+                pointDistance(
+                    boundingPolygon[2].x,
+                    boundingPolygon[2].y,
+                    boundingPolygon[3].x,
+                    boundingPolygon[3].y
+                )
+            ).toInt()
         }
 
-    private var _isVerticalText: Boolean? = null
     val isVerticalText: Boolean
         get() {
-            if (_isVerticalText == null) {
-                // Measures the line angle relative to the character angle. For example, lineAngle
-                // 90 and textAngle 0 give 90, which counts as vertical if the text has at least
-                // two characters. A difference strictly between 75 and 105, or between 255 and
-                // 285, qualifies.
-                val absLineAngle = Math.abs(this.lineAngle - this.textAngle)
-                _isVerticalText = if (Math.abs(absLineAngle - 90) < 15 || Math.abs(absLineAngle - 270) < 15) {
-                    this.text.length > 1
-                } else {
-                    false
-                }
-
+            // Measures the line angle relative to the character angle. For example, lineAngle
+            // 90 and textAngle 0 give 90, which counts as vertical if the text has at least
+            // two characters. A difference strictly between 75 and 105, or between 255 and
+            // 285, qualifies.
+            val absLineAngle = Math.abs(this.lineAngle - this.textAngle)
+            return if (Math.abs(absLineAngle - 90) < 15 || Math.abs(absLineAngle - 270) < 15) {
+                this.text.length > 1
+            } else {
+                false
             }
-            return _isVerticalText!!
         }
 
     var merging = false
